The pinned-session ordering in `compareTo` spells out the ten-year offset and the "timestamp plus offset when pinned" rule twice, once for each side. Anyone adjusting the pinned boost has to change two long expressions identically, and the explanation of the offset's arithmetic sits beside only one of them. The rule should live in one place, and the sort order must stay exactly as it is today.

Both null checks in `compareTo` have already run by the time it computes `curr` and `dest`. After that it builds two long values with the same ternary. The value is the last message's timestamp, plus `10 * 365 * 24 * 3600 * 1000L` when the session is pinned. The only difference between the two is the receiver: `this` for `curr` and `another` for `dest`. The magic number appears twice. The comment explaining why the int sub-product does not overflow sits between the two lines, and it reads as if it belonged to only one of them. If someone changes the offset on one side and not the other, pinned sessions sort inconsistently. Nothing in the code guards against that.

I want the offset to be a named constant and the key computation to be one small private method that both sides call. The ordering rule is a property of a single session, so an instance method that returns "my sort key" fits naturally. `another.sortKey()` works because a private method is accessible on another instance of the same class. I considered a static helper that takes the message and the pinned flag as arguments. It would just repeat the field reads at each call site, so I prefer the instance method. I am also not folding the null checks into the helper. Those checks decide the order between sessions that have a message and sessions that do not, and they have to stay before any timestamp is read. The helper only states that the caller must already have checked `lastMessage`.

The constant keeps the exact same expression, `10 * 365 * 24 * 3600 * 1000L`. The int part is 315,360,000, and the product widens to 315,360,000,000 ms. The overflow comment moves onto the constant, which is now the only place the arithmetic appears, so it stays accurate. The class header still says "a fixed ten-year offset", and that remains true. The comment about the swapped arguments in `Long.compare(dest, curr)` stays where it is, because the return line does not change.

Here are two examples, which give the same results before and after. First, both sessions are unpinned, this one at 100 and the other at 200. Then `curr` is 100 and `dest` is 200, `Long.compare(200, 100)` is 1, and this session goes after. Second, this session is unpinned at 100 and the other is pinned at 200. Then `dest` is 315,360,000,200, the result is again 1, and the pinned session comes first. The null cases never reach the helper, so they return the same -1, 0 or 1 as now.

No public name changes. The adapter and view holder keep calling `getLastMessage`, `isPinned` and `getLastTime` as before. A test should check these cases: two unpinned sessions come out newest first; a pinned older session beats an unpinned newer one; two pinned sessions compare by timestamp alone; and sessions without a last message still go after those with one.

@@ -9,6 +9,13 @@
 import app.session.message.Message2;
 
 public class SessionInfo implements Comparable<SessionInfo> {
+    /**
+     * Offset added to a pinned session's timestamp when sorting, ten years of 365 days in milliseconds.
+     * The int part 10*365*24*3600 is 315,360,000, which fits in an int before the 1000L multiply
+     * widens the result to long.
+     */
+    private static final long PINNED_OFFSET_MILLIS = 10 * 365 * 24 * 3600 * 1000L;
+
     private String sessionId;
     private String name;
     private SessionType type;
@@ -46,13 +53,21 @@
         }
 
         // 置顶会话的时间加上十年, 排在前面
-        long curr = pinned ? lastMessage.getTimestamp() + 10 * 365 * 24 * 3600 * 1000L : lastMessage.getTimestamp();
-        // The int part 10*365*24*3600 is 315,360,000, which fits in an int before the 1000L
-        // multiply widens the result to long.
-        long dest = another.pinned ? another.lastMessage.getTimestamp() + 10 * 365 * 24 * 3600 * 1000L : another.lastMessage.getTimestamp();
+        long curr = sortKey();
+        long dest = another.sortKey();
         // The arguments are swapped so larger timestamps come first: with both unpinned, this at
         // 100 and another at 200, Long.compare(200, 100) is 1 and this session goes after.
         return Long.compare(dest, curr);
+    }
+
+    /**
+     * Timestamp used for ordering: the last message's timestamp, moved ahead by
+     * PINNED_OFFSET_MILLIS when the session is pinned. The caller must already have checked that
+     * lastMessage is not null.
+     */
+    private long sortKey() {
+        long timestamp = lastMessage.getTimestamp();
+        return pinned ? timestamp + PINNED_OFFSET_MILLIS : timestamp;
     }
 
     public String getPreview() {
